The "clear cache" row in settings needs reworking. Today the disk cache is emptied on the main thread, so a large cache can freeze the screen. The new size appears after a fixed one-second wait, whether or not the clear has finished. Tapping the row again during a clear starts another clear. Images held in memory stay cached. The size is read only when the screen is created, so it goes stale after other screens load images. Sizes above the int range wrap around and show as 0.

The wanted row:
- does not block the UI,
- ignores taps while a clear is running,
- shows the real size when the clear ends,
- tells the user how much space was freed,
- stays current whenever the screen is shown.

Right now the cache row's click case does three things in a row. It writes the placeholder "正在清理中..." into currentRAM, calls clearAll on Fresco's main file cache, and posts a CacheSizeRefresher with postDelayed and a delay of 1000. The refresher is known to put CommonUtils.formatFileSize(getCacheSize()) into currentRAM, so the label is read again about one second after clearAll returns.

The clearAll call runs inside onClick, which is on the main thread. Deleting every file in the image disk cache is file system work, and with a well-filled cache that can take long enough to stall the UI. Meanwhile the placeholder text cannot even be drawn, because the thread that would draw it is busy deleting.

The one-second delay is a guess and is not tied to how long the clear takes. If clearAll returns quickly, the user stares at the placeholder for a second for no reason. Nothing in these lines shows the new size as soon as the work ends.

Nothing stops a second tap either. The row stays enabled and onClick has no state, so two quick taps run clearAll twice and queue two refreshers.

The clear also only touches the disk cache. Decoded bitmaps and encoded images that Fresco keeps in memory survive, so "clear cache" leaves part of the image cache in place.

Apart from a clear, the size label is only set in initData, and the comment there says so: shown once, and again only after a clear. If the user opens the message center or channel management from this screen, images loaded there grow the disk cache. Coming back shows the old number.

Finally, getCacheSize casts the long from getSize to int before widening it back to long. For a cache of 3,000,000,000 bytes, the cast yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The negative check then turns that into 0, and the row claims the cache is empty. Caches that large are probably rare with default limits, but the cast serves no purpose, and dropping it is part of making the shown size trustworthy.

My plan is to move the whole clear into its own method and let the click case call it.

That method first checks a new boolean that records whether a clear is running; if one is, the tap is ignored. Otherwise it sets the flag, disables clearRAM so the row no longer takes clicks, and remembers the current size. It then writes the same placeholder text as today and clears Fresco's memory caches through the image pipeline. That call is cheap and is made on the main thread. The disk clear goes to a plain worker Thread, and that thread posts back to currentRAM in a finally block. The flag is therefore always reset, even if clearAll throws.

The callback on the main thread resets the flag and returns early if the activity is finishing. Otherwise it re-enables the row, reads the size once and writes it into the label. If the size before minus the size after is positive, it shows a toast with "已清理" followed by the formatted freed amount, using ToastUtil and CommonUtils.formatFileSize exactly as the file already does.

I considered keeping CacheSizeRefresher and just moving the clear to a thread. But then the refresh would still fire on a timer, possibly before the worker is done, and the label would show a half-cleared size. Posting the refresh from the worker ties the update to the real end of the work. I would rather do that than pick a larger delay.

CacheSizeRefresher itself remains untouched and still compiles. It reads currentRAM and getCacheSize, and both keep their package visibility and signatures, so the comment on currentRAM stays true. The clear case simply no longer posts it. Calling clearAll from a worker thread should be fine, because Fresco probably does its own disk cache work on background executors and guards it internally. I still want to check that against the Fresco version in use.

For staleness, I add an onResume override that reads the size again unless a clear is running. During a clear the placeholder has to stay until the worker reports back; if the user leaves mid-clear and returns, the callback fills in the size. The label writes go through one small helper, refreshCacheSize, which initData now uses too, and the initData comment is rewritten to match. Reading the size in both initData and onResume on first start costs one extra getSize call. I accept that rather than moving all setup logic around.

In getCacheSize I remove the int cast and keep the clamp, since getSize can probably return −1 before Fresco has measured the cache. The javadoc gets a sentence about the long range. The clamp also covers an edge in the freed amount: if the size before was −1, clamped to 0, the difference is 0 or negative and no toast appears, instead of a nonsense amount. If the cache was already empty, the row shows the formatted zero size and no toast. If the activity finishes while the worker runs, the post still reaches the view's queue, but the isFinishing check keeps it from touching the UI beyond resetting the flag.

A concrete case: the cache holds 12,582,912 bytes and the user taps the row twice quickly. Today the label turns into the placeholder, clearAll runs twice on the main thread, and two refreshers each write the size about a second after their tap. Afterwards the row shows the formatted size of the emptied cache. With the change, the second tap hits a disabled row and is ignored anyway by the flag. The label shows the placeholder while the worker deletes files, then the formatted new size, and a toast reports 12,582,912 bytes formatted as freed. For the oversized case, a 3,000,000,000-byte cache now shows its formatted size instead of 0.

Tests should pin down the following:
- A tap during a running clear neither starts a second clear nor re-enables the row.
- The row is enabled again and the flag reset after the worker finishes, including when clearAll throws.
- onResume refreshes the label only when no clear is running.
- getCacheSize returns values above the int range unchanged and 0 for −1.
- The freed toast appears only when the size went down.

@@ -47,6 +47,11 @@
      */
     TextView currentRAM;
     private SwitchButton switchVoice;
+    /**
+     * True while a clear started from the cache row is still running; further taps are ignored
+     * and the placeholder text stays in currentRAM until the clear reports back.
+     */
+    private boolean isClearingCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +111,18 @@
     public void initData() {
         super.initData();
         user = UserUtils.getUser();
-        // The cache size is shown once here, and again only after a clear.
-        currentRAM.setText(CommonUtils.formatFileSize(getCacheSize()));
+        // The cache size is shown here, read again each time the screen resumes so that images
+        // cached by other screens are counted, and shown again when a clear has finished.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a clear is running the label keeps its placeholder until the clear reports back.
+        if (!isClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -123,12 +138,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clear_ram:
-                currentRAM.setText("正在清理中...");
-                // clearAll empties Fresco's main disk cache; the placeholder text stays until
-                // CacheSizeRefresher re-reads the size one second later on the view's message
-                // queue.
-                Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
-                currentRAM.postDelayed(new CacheSizeRefresher(this), 1000);
+                clearImageCache();
                 break;
             case R.id.rl_give_reputation://去应用市场评分
                 // Builds a market URI from this app's own package name.
@@ -169,10 +179,11 @@
 
     /**
      * Reads the size of Fresco's main disk cache and returns 0 for any negative value, so the
-     * formatter never gets a negative number; for example, -1 becomes 0.
+     * formatter never gets a negative number; for example, -1 becomes 0. The size stays a long,
+     * so a cache larger than the int range is reported as it is instead of wrapping around.
      */
     final long getCacheSize() {
-        long cacheSize = (int) Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
         return cacheSize >= 0 ? cacheSize : 0;
     }
 
@@ -181,4 +192,61 @@
      * when initView passes it to shareUtil.
      */
     private TShareDialogUtil.ShareInfoCallback callBack = new ShareInfoProvider(this);
+
+    /**
+     * Writes the current disk cache size into currentRAM.
+     */
+    private void refreshCacheSize() {
+        currentRAM.setText(CommonUtils.formatFileSize(getCacheSize()));
+    }
+
+    /**
+     * Empties Fresco's memory caches and its main disk cache. The disk cache is cleared on a
+     * worker thread so that a large cache does not freeze the screen; the placeholder text stays
+     * until the clear has finished and the size has been read again. Taps during a running clear
+     * are ignored.
+     */
+    private void clearImageCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        clearRAM.setEnabled(false);
+        final long sizeBefore = getCacheSize();
+        currentRAM.setText("正在清理中...");
+        Fresco.getImagePipeline().clearMemoryCaches();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+                } finally {
+                    currentRAM.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageCacheCleared(sizeBefore);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the disk cache clear has finished: shows the new size and, if
+     * the cache shrank, how much space was freed.
+     */
+    private void onImageCacheCleared(long sizeBefore) {
+        isClearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        clearRAM.setEnabled(true);
+        long sizeAfter = getCacheSize();
+        currentRAM.setText(CommonUtils.formatFileSize(sizeAfter));
+        long freed = sizeBefore - sizeAfter;
+        if (freed > 0) {
+            ToastUtil.showToast(this, "已清理" + CommonUtils.formatFileSize(freed));
+        }
+    }
 }
